Looking up the device category for a model code gives 0 when the code is not recognised, and 0 is also the PTZ category. A screen that asks about a code this app has never heard of, or about a device with no saved model, is therefore told it has a PTZ camera and has no way to notice. The real PTZ models 42, 46 and 47 get their 0 only through that same accident. Callers need a way to ask whether a model code is recognised, with those three counting as recognised. Existing category results must stay exactly as they are.

getDevType starts with dvtp set to 0 and overwrites it when a branch of its chain matches. If nothing matches, the starting value goes back to the caller. Since 0 is also DEV_PRODUCT_PTZ, the method answers "this is a PTZ model" and "I do not know this model" with the same number. The comment on that starting value already admits as much, so the ambiguity is a known limit of the method.

The awkward part is that both meanings really occur. Codes 42, 46 and 47 are accepted by isSupporPTZ, yet none of them has a branch in the chain, so they reach 0 by falling through. The answer is right for them, but only by luck. A code such as 43 falls through in the same way and gets the same 0, with nothing behind it.

Unrecognised codes are not a purely theoretical input either. The helper that reads a device's saved product mode falls back to PRODUCT_TYPE_MODE_UNKNOW, which is 110, when nothing is stored. If that value is handed to getDevType, it comes back as a PTZ category. A camera model newer than the installed app would probably arrive the same way, as a number the chain has no branch for.

The obvious shortcut is to have getDevType return a separate value for unknown codes. I don't want that. Callers I know of compare the result with 4, and those would survive, but any other code that treats 0 as the default, or uses the category as an index or a key, would suddenly see a number it has never had to handle. The present results are a contract worth keeping, so the new information belongs in a separate question. isKnownModel answers it with a boolean, in the manner of the isSuppor* checks, which also take a model code.

Another route would be to let isKnownModel carry its own list of codes, as the isSuppor* methods do. That gives two lists to maintain, and the first model added to one and forgotten in the other makes them disagree. I prefer a single chain. It moves into a private findDevType, which starts from DEV_TYPE_UNKNOWN instead of 0. isKnownModel compares the outcome with that marker, and getDevType turns the marker back into DEV_PRODUCT_PTZ. A model that gains a branch is then known and categorised in one step.

The marker is -1. The categories and the DEV_DN and DEV_AP values that the chain hands out are not negative, so it cannot collide with a real result. I keep it private because no caller should ever receive it: getDevType replaces it before returning, and isKnownModel only exposes true or false. Making it public would invite comparisons against getDevType that could never succeed.

Splitting the lookup alone would not be enough, and would even be misleading: 42, 46 and 47 would be declared unknown although isSupporPTZ vouches for them. So the chain gets an explicit branch for these three that yields DEV_PRODUCT_PTZ. I name the constants there instead of calling isSupporPTZ, because a feature check may later accept a model whose category is something else, and the chain should keep deciding by model code. Placing the branch last means it cannot take a code away from any earlier branch.

Take 46. Today no branch matches, dvtp stays 0 and getDevType returns 0. Afterwards findDevType matches the new branch and gives DEV_PRODUCT_PTZ, getDevType still returns 0, and isKnownModel(46) is true. Now take 110. Today getDevType returns 0 as well, indistinguishable from 46. Afterwards findDevType leaves -1 in place, getDevType maps it to DEV_PRODUCT_PTZ and still returns 0, while isKnownModel(110) is false. Negative codes go the same way as 110.

Several comments describe the gap and would become false, so they have to follow: the one in isSupporPTZ, the one on the constant for 42 and the one on the constants for 47 and 46 all say that getDevType has no branch for these codes. The closing comment of the chain must mention the unmatched case too, and the description at the top should say that the new question exists. No screen changes its behaviour by itself; a caller has to ask isKnownModel where the distinction matters to it.

A test should pin two things. First, getDevType must return 0 for 42, 46, 47, 43 and 110, and must keep its result for a sample from the other categories, for example DEV_PRODUCT_BAT_WIFI for 41. Second, isKnownModel must be true for every HSL_PRODUCT_* constant and false for 43, 110 and -1. Walking all the constants is the valuable half, since it fails as soon as somebody declares a model and forgets to give it a category, which is exactly how 42, 46 and 47 slipped through.

@@ -3,7 +3,8 @@
  * request strings and storage keys) along with a few static lookups over them. Each isSuppor*
  * method tests a model code against a fixed set of constants to decide whether a feature applies.
  * getDevType turns a model code into a category through a chain of inclusive range and equality
- * checks, returning the first match. The methods keep no state. The non-final static strings are
+ * checks, returning the first match, and isKnownModel tells whether any of those checks matches.
+ * The methods keep no state. The non-final static strings are
  * mutable fields shared by every caller in the process.
  */
 package com.elneren.tools;
@@ -56,8 +57,7 @@
     }
 
     public static boolean isSupporPTZ(int pt) {
-        // Accepts 46, 47 and 42. None of these has a branch in getDevType, so getDevType returns 0
-        // for all three.
+        // Accepts 46, 47 and 42. getDevType returns DEV_PRODUCT_PTZ for all three.
         return pt == HSL_PRODUCT_T21_PTZ_9083_SC3235 || pt == HSL_PRODUCT_T21_PTZ_9083_JXF23 || pt == HSL_PRODUCT_T21_7601_F23_PTZ;
     }
 
@@ -69,11 +69,40 @@
 
     /**
      * 根据产品型号得到设备类型(DEV_PRODUCT_*)
+     *
+     * A code without a category of its own is reported as DEV_PRODUCT_PTZ (0), so a result of 0
+     * alone does not prove that the model is a PTZ one. Ask isKnownModel where that matters.
      */
 	public static int getDevType(int pt) {
-        // Any code with no matching branch returns this starting value. It equals DEV_PRODUCT_PTZ
-        // (0), so an unlisted code such as 42 or 46 looks the same to a caller as a PTZ model.
-        int dvtp = 0;
+        int dvtp = findDevType(pt);
+        if (dvtp == DEV_TYPE_UNKNOWN) {
+            dvtp = DEV_PRODUCT_PTZ;
+        }
+        return dvtp;
+    }
+
+    /**
+     * True if the model code has a category of its own, which holds for every HSL_PRODUCT_* code.
+     * Gaps in the numbering such as 43, models newer than this app and PRODUCT_TYPE_MODE_UNKNOW
+     * (110) return false, although getDevType reports them as DEV_PRODUCT_PTZ.
+     */
+    public static boolean isKnownModel(int pt) {
+        return findDevType(pt) != DEV_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Marks a model code that no branch of findDevType matches. It is negative, so it cannot be
+     * confused with a DEV_PRODUCT_* value, DEV_DN or DEV_AP. It never leaves this class.
+     */
+    private static final int DEV_TYPE_UNKNOWN = -1;
+
+    /**
+     * The lookup shared by getDevType and isKnownModel. A new model needs a branch here, otherwise
+     * it counts as unknown.
+     */
+    private static int findDevType(int pt) {
+        // Any code with no matching branch keeps this starting value.
+        int dvtp = DEV_TYPE_UNKNOWN;
 
         // The range bounds are inclusive and depend on the numeric order of the constants: 0
         // through 3, which also covers 0x02 (8188_OV9732). Giving a new constant a value inside a
@@ -132,11 +161,13 @@
             dvtp = DEV_PRODUCT_BAT_WIFI_PIR;
         } else if (pt == HSL_PRODUCT_T21_BAT_6212_JXF23_A95) {
             dvtp = DEV_PRODUCT_BAT_WIFI;
+        } else if (pt == HSL_PRODUCT_T21_7601_F23_PTZ || pt == HSL_PRODUCT_T21_PTZ_9083_SC3235 || pt == HSL_PRODUCT_T21_PTZ_9083_JXF23) {
+            dvtp = DEV_PRODUCT_PTZ;
         }
 
 
         // The result is either a DEV_PRODUCT_* value or DEV_DN/DEV_AP, depending on the branch
-        // that matched.
+        // that matched, or DEV_TYPE_UNKNOWN if none did.
         return dvtp;
 
     }
@@ -476,7 +507,7 @@
     public static final int HSL_PRODUCT_T21_BAT_6212_F28=40;
 
     /**
-     * 42 is accepted only by isSupporPTZ. getDevType has no branch for it and returns 0.
+     * Of the isSuppor* checks, only isSupporPTZ accepts 42. getDevType maps it to DEV_PRODUCT_PTZ.
      */
     public static final int HSL_PRODUCT_T21_7601_F23_PTZ=42;
 
@@ -486,7 +517,7 @@
     public static final int HSL_PRODUCT_T21_BAT_6212_JXF23_A95=41;
     public static final int HSL_PRODUCT_T21_ETH_9083_F23=39;
     /**
-     * 47 and 46 pass the PTZ, LED and work-mode checks but have no branch in getDevType.
+     * 47 and 46 pass the PTZ, LED and work-mode checks and map to DEV_PRODUCT_PTZ in getDevType.
      */
     public static final int HSL_PRODUCT_T21_PTZ_9083_JXF23=47;
     public static final int HSL_PRODUCT_T21_PTZ_9083_SC3235=46;
